Horizontal lists only snap properly when their items run from left to right. When the items run from the right, because the layout direction is right-to-left or because the list is reversed, the snap still measures against the left edge. It keeps an item that has almost left on the right, then drags it across to the left side. Such lists should come to rest with an item against their padded right edge, moving on to the next item under the same half-width rule. Lists running from the left must rest exactly where they do today, and callers should not have to configure anything.

The snap has two halves: choosing an item, and saying how far to scroll so that it lines up. Both are written in terms of the left edge. The distance is getDecoratedStart of the target minus getStartAfterPadding, and the choice looks at getDecoratedEnd of the first item. On a horizontal OrientationHelper, start means left and end means right, whatever the layout direction. The class documentation promises the list's start edge, and that is the left edge only while items run from left to right.

Take a list 1080 wide with 16 of right padding and no left padding, laid out from the right, with items 200 wide. Suppose the first visible item spans 1000 to 1200, so 80 of it still shows. Today visibleEnd is 1200, which is at least 100, so that item is kept. The distance is then 1000 minus 0, so the list is asked to scroll by 1000 and the item ends up on the far left, unless the list runs out first. The half-width rule can practically never give way here, because the right edge of an item at the right side is always a large number.

With the start taken as the right edge, the shown part is 1080 minus 1000, which is 80. That is below 100, so the next item wins. It spans 800 to 1000, and its distance is 1000 minus 1064, or -64, which moves the content right until the item meets the padding. If the first item spans 960 to 1160 instead, 120 of it shows, so it stays, and the distance is 1160 minus 1064, or 96. Today that same item would ask for 960.

For a list running from the left, the arithmetic has to stay as it is. An item starting at 40 with 16 of left padding still gives 24, and an item 200 wide still stays when it ends at 120 and gives way when it ends at 80. I keep those expressions untouched as the ordinary branch and add a mirrored one beside each. The vertical entry of the result stays 0 in both cases.

The direction question needs some care, because the locale alone does not answer it. A LinearLayoutManager in a right-to-left layout puts its first item on the right, but reversing the list flips that. A reversed list in a left-to-right layout therefore starts at the right, and a reversed list in a right-to-left layout starts at the left. Comparing the two flags for inequality covers all four combinations. Testing only the layout direction would repair the common case and break the doubly reversed one.

I could branch on direction separately inside each public method, but then the two halves could drift apart, and a mismatch between chosen item and distance is exactly the kind of fault I am fixing. One private method that answers which side the list starts from, used by one method for the distance and one for the shown part, keeps them in agreement. A constructor flag is the other option. Callers create this helper with no arguments and attach it straight away, so a flag would leave every one of them wrong until it was updated, and the layout manager already knows the answer.

I ask for the direction on every call and do not store it. Reversal can be switched on a live layout manager, and the layout direction can change with the view, so a remembered answer could go stale while the cached OrientationHelper stays perfectly valid. Reading two properties costs next to nothing at the moment a scroll settles.

Two limits are deliberate. The shown part is measured from the outer edge of the list and not from the padding, because that is how the left side counts today; the mirror uses getEnd for the same reason, so both directions share one threshold. For layout managers that are not linear the direction method answers false, so their distance stays what it is now. Picking the next item with first + 1 should need no mirroring, since positions probably follow the adapter order whichever way the items run; that is worth confirming in a test with a reversed list.

Tests should pin the four combinations of layout direction and reversal, each with unequal left and right padding so that using the wrong side shows up. For the right-hand start, I would check items with 120 and 80 of 200 showing, plus exactly 100, which must still keep the first item. The distances should be checked for sign as well as size, because a wrong sign moves the list away from its resting place. The left-to-right cases with 24 as the result guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides where a horizontally scrolling linear list comes to rest: it picks the first visible
  * item, or the next one when less than half of the first still shows, and scrolls so that item's
- * start meets the list's padded start. Other layout managers and vertical lists use the centre
+ * start meets the list's padded start. That is the right edge when the items run from right to
+ * left, and the left edge otherwise. Other layout managers and vertical lists use the centre
  * snapping of the base class, and nothing snaps once the last item is fully visible.
  */
 package com.mitera.bradelia.views.snap;
@@ -18,6 +19,9 @@
 /**
  * Snaps a horizontal list so that an item lines up with the list's start edge, instead of its
  * centre. At the end of the list the last item is left where it is.
+ * <p>
+ * The start edge is the side the first item is laid out against: the right one in a right-to-left
+ * layout or in a reversed left-to-right list, the left one otherwise.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -30,10 +34,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = helper(layoutManager);
-            // Positive when the item sits right of the padded start, e.g. an item start of 40 with
-            // 16 of left padding gives a 24 px scroll. The vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The vertical distance stays 0.
+            out[0] = distanceToStart(layoutManager, targetView);
         }
         return out;
     }
@@ -59,14 +61,49 @@
             return null;
         }
         OrientationHelper helper = helper(layoutManager);
-        int visibleEnd = helper.getDecoratedEnd(firstView);
-        // Keeps the first item while at least half its width shows: width 200 ending at 120 stays
-        // (120 >= 100), while ending at 80 gives way to the next item.
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        int shown = shownFromStart(layoutManager, firstView);
+        // Keeps the first item while at least half its width shows: width 200 with 120 showing
+        // stays (120 >= 100), while 80 showing gives way to the next item.
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
             return firstView;
         }
         // May be null when the next position has no view, which also means no snap.
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Horizontal scroll that brings the item to the padded start edge of the list.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper helper = helper(layoutManager);
+        if (startsAtRight(layoutManager)) {
+            // Negative when the item ends left of the padded right edge, e.g. an item end of 1040
+            // in a list 1080 wide with 16 of right padding gives a -24 px scroll.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        // Positive when the item sits right of the padded left edge, e.g. an item start of 40 with
+        // 16 of left padding gives a 24 px scroll.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the item reaches into the list from its start edge, padding included.
+     */
+    private int shownFromStart(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper helper = helper(layoutManager);
+        if (startsAtRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it start at the left again.
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
